The check that the grade step survives the tablet being turned only looks at whether the grade list is visible, so it passes even when the rebuilt list is empty. It should fail unless grades were listed before the turn and are listed again afterwards.

The test for the rebuilt grade step promises that it still shows its grades, but its single assertion is that recyclerGrade is shown. isShown speaks only about the visibility of a view and its parents. A RecyclerView with no rows is just as visible as a full one, so an editor that comes back on the grade step with its grades lost passes. The test also calls recreate straight after setup without waiting for the grades, so the turn may happen before there is anything to lose.

The test that saves a grade already has the right condition: gradeRow gives a position of zero or more for grade 8, and that position has a view holder. I want the same wait on both sides of recreate. Copying it twice more would leave three versions to keep in step, so I move it into a small helper, listedGrade, which takes the activity and a grade and returns the row's view. The saving test then taps what the helper returns, still for grade 8 and under the same wait.

Suppose the rebuilt list is empty. gradeRow(grid, 8) is then negative, yet isShown on the list is true and the present test passes. With the new lines the wait named "grades listed" is never satisfied, which should fail the test, assuming await gives up with an error as its use here suggests. If grade 8 sits at position 7 with a holder laid out, the wait ends and the row itself is checked with isShown, so a healthy editor passes as before.

The helper has to look the list up afresh from the activity it is given, because recreate replaces the instance and a RecyclerView kept from before would belong to the old one. That is why the second call reads edit.get() again. I keep the existing visibility assertion on the list, since it gives a clearer failure when the whole step is gone. The helper declares throws Exception as the tests do, in case the wait throws a checked one.

@@ -80,13 +80,7 @@
         // The grade row opens the editor's navigation host directly on the grade selection step.
         assertEquals(R.id.nav_selectGrade, host.getNavController().getCurrentDestination().getId());
 
-        RecyclerView grid = edit.findViewById(R.id.recyclerGrade);
-        // gradeRow(grid, 8) gives the adapter position of grade 8 and a negative value until it is
-        // listed; the wait also needs that row laid out before it is tapped.
-        MainScreens.await("grades listed", () -> SchoolScreens.gradeRow(grid, 8) >= 0
-                && grid.findViewHolderForAdapterPosition(SchoolScreens.gradeRow(grid, 8)) != null);
-        View eighth = grid.findViewHolderForAdapterPosition(SchoolScreens.gradeRow(grid, 8)).itemView;
-        MainScreens.tap(eighth);
+        MainScreens.tap(listedGrade(edit, 8));
         // tvButton submits the chosen grade; the editor finishing marks the save as done.
         MainScreens.tap(edit.findViewById(R.id.tvButton));
         MainScreens.await("closed", edit::isFinishing);
@@ -109,6 +103,8 @@
         // Built with a controller so the same activity can be recreated.
         ActivityController<AccountMainInfoAndSchoolActivity> edit = Robolectric.buildActivity(AccountMainInfoAndSchoolActivity.class,
                 AccountContentDetailFragmentTest.started(main, AccountMainInfoAndSchoolActivity.class)).setup();
+        // The grades are there before the turn, so there is something to lose.
+        listedGrade(edit.get(), 8);
         // recreate tears the activity down and builds a new one the way a configuration change
         // does; idling lets the new instance finish its posted work.
         edit.recreate();
@@ -116,6 +112,17 @@
         // isShown is true only if the grade list and all its parents are visible in the rebuilt
         // activity.
         assertTrue(edit.get().findViewById(R.id.recyclerGrade).isShown());
+        // An empty list is shown too, so a grade's own row is looked for as well.
+        assertTrue(listedGrade(edit.get(), 8).isShown());
+    }
+
+    /** The row of the grade in the editor's grade step, once it is listed and laid out. */
+    private static View listedGrade(AccountMainInfoAndSchoolActivity edit, int grade) throws Exception {
+        RecyclerView grid = edit.findViewById(R.id.recyclerGrade);
+        // gradeRow gives the adapter position of the grade and a negative value until it is listed.
+        MainScreens.await("grades listed", () -> SchoolScreens.gradeRow(grid, grade) >= 0
+                && grid.findViewHolderForAdapterPosition(SchoolScreens.gradeRow(grid, grade)) != null);
+        return grid.findViewHolderForAdapterPosition(SchoolScreens.gradeRow(grid, grade)).itemView;
     }
 
     /** Made anew while the new class is to be confirmed (as on turning the tablet), the confirm still joins that class. */
